Pasting a captcha code misbehaves in two cases. Spaces or line breaks copied along with the code take up boxes and push real characters out. Pasting over boxes that are already filled reports half-replaced codes before the full one. A paste should ignore whitespace and report at most one code, the finished one, so users are not failed on a code they never entered.

When a box receives more than one character, fillPastedCode takes the raw text and writes one character per box from that box onward. It treats every character alike, so a space gets a box of its own. Each setText also runs that box's watcher, and the comment on the method says the watcher then handles focus and completion. Completion is therefore judged after every single character, not after the whole paste.

Two inputs show the effect. Pasting "ab 12" into the first of four empty boxes gives "a", "b", a space and "1", and the "2" is dropped, so the boxes look full and "ab 1" goes out. If the boxes hold 1, 2, 3, 4 and the first one's content is replaced by "abcd", the boxes pass through "a234", "ab34" and "abc4" before reaching "abcd", and each of those is four characters long. LoginActivity hands its onCaptchaConfirm to the dialog as the callback, so each intermediate value is probably treated as a real attempt.

I want to strip whitespace first and then write all the boxes as one step. mInTextChanging already makes the watchers skip changes made by clearInputs, so raising it during the paste fits what is there and needs no second mechanism. Its two comments name only clearInputs, so they have to mention the paste as well. Having the callback side discard repeated codes would be weaker, because "a234" is a different string from "abcd" and nothing marks it as unfinished.

With the watchers silent, the method has to do their work itself once the loop is over: return the state to normal, put focus on the last box it wrote, and call moveFocus(true) a single time. That should leave focus where the character-by-character route leaves it when the other boxes are empty, since moveFocus steps on from the focused box or submits. Making that call last also matters if a callback reacts immediately by emptying the boxes, because no loop is left to write characters back into them. With the new lines "ab 12" fills the boxes as "ab12", and "abcd" over 1234 is reported once, as "abcd".

A paste of nothing but whitespace leaves no characters to distribute. The pasted-into box must still lose that text, so I empty it before the loop; no box counts as written, focus stays put and nothing is submitted. Characters beyond the last box are still dropped, and a short paste still leaves later boxes as they were. A lone space typed into an empty box is a single character and does not count as a paste, so I leave it alone. A test should pin down both examples with the number of callback calls, the whitespace-only paste, and "ab12" pasted into the second box, which must still put "a", "b" and "1" into boxes two to four.

@@ -95,8 +95,8 @@
      */
     private boolean mErrorOnShow;
     /**
-     * True only while clearInputs empties the boxes, so the watchers skip those changes instead of
-     * resetting the state to normal and moving focus.
+     * True only while clearInputs empties the boxes or fillPastedCode spreads a paste over them, so
+     * the watchers skip those changes instead of resetting the state to normal and moving focus.
      */
     private boolean mInTextChanging;
 
@@ -229,7 +229,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (mInTextChanging) { // clearInputs清空输入框时引起的变化，忽略
+            if (mInTextChanging) { // clearInputs或fillPastedCode改写输入框时引起的变化，忽略
                 return;
             }
             LogUtils.debug(TAG, "onTextChanged mInput = " + mInput);
@@ -398,12 +398,18 @@
     /**
      * Writes one character per box, starting at input and moving forward, and drops characters
      * beyond the last box. For example, pasting "ab12" into the second box puts "a", "b" and "1"
-     * into boxes two to four and drops "2". Each setText fires that box's watcher with a single
-     * character, which then handles focus and completion.
+     * into boxes two to four and drops "2". Whitespace in the pasted text is skipped. The watchers
+     * are muted while the boxes are written, so focus and completion are handled once, after the
+     * last character is in place, and no half-replaced code reaches the callback.
      */
     private void fillPastedCode(EditText input, CharSequence charSequence) {
-        int length = charSequence.length();
+        String code = charSequence.toString().replaceAll("\\s+", "");
+        int length = code.length();
         int current = -1;
+        EditText lastFilled = null;
+        mInTextChanging = true;
+        // Removes the raw pasted text, which matters when it held nothing but whitespace.
+        input.setText("");
         for (int i = 0; i < mInputs.size(); i++) {
             EditText editText = mInputs.get(i);
             if (input == editText) {
@@ -411,9 +417,17 @@
             }
             if (current >= 0 && current < length) {
                 int next = current + 1;
-                editText.setText(charSequence.subSequence(current, next));
+                editText.setText(code.substring(current, next));
                 current = next;
-            }
+                lastFilled = editText;
+            }
+        }
+        mInTextChanging = false;
+        setInputStatus(STATE_NORMAL);
+        if (lastFilled != null) {
+            // moveFocus steps on from the focused box, so focus the last one written first.
+            lastFilled.requestFocus();
+            moveFocus(true);
         }
     }
 
